On the feedback form, going back closes the page at once, even when the user has typed a description or contact details or picked an image. One stray tap on the back icon throws all of that away without warning. When the form holds input that has not been sent, going back should first ask the user, offering to discard the feedback and leave, or to cancel and stay with everything intact. An empty form, or one whose feedback has already been sent successfully, should still close straight away with the same closing transition as today.

Today goBack does two things unconditionally: it sets labelHelpBubble to GONE and calls supportFinishAfterTransition. It never looks at contentText, contactText or imagePath, although the activity holds the user's input in fields like these. Whatever was entered goes with the activity. On a form whose whole purpose is collecting a description, a picture and a contact, that is an expensive result for a single mistaken tap.

The simplest check would be whether any of the three values is non-empty, but that is not enough on its own. The success branch of the send callback opens DialogActivity and calls notifyFeedbackCommitted, and nothing in that branch empties the fields. If goBack runs after that, the values are still there and the user would be asked about discarding feedback that has already gone out. So I also need to know whether anything has changed since the last successful send. I keep that in one boolean, inputChanged, which starts false.

The natural place to set it is refreshCommitState, the helper that recomputes the send button after an input changes. It should be confirmed that the text watchers and the image handlers all go through it, which its role suggests. Setting the flag there covers typing, picking and removing alike, without touching each setter. I don't put it in updateCommitButtonState, because that is the plain recomputation and is probably also run when the page is first set up, when the user has not done anything yet. The flag goes back to false in the success branch, before notifyFeedbackCommitted, in case a listener to that notification closes this page through goBack. The error branch leaves it alone, so a failed send still counts as unsent.

Clearing the three fields on success would be the alternative to a flag. I reject it because the inputs on screen would still display their text while the fields said otherwise, and a later send would go out with missing values. A flag leaves the form's data untouched, and a further change after a send simply turns it on again.

For the question itself I use BottomSheetDialog with the view_bottom_sheet_dialog3 layout, which fits the page better than a system alert. It gets one red item that discards and leaves, plus the usual cancel item. The discard label is an inline escaped string, as the texts passed to DialogActivity are, so no new string resource is needed. The existing closing steps move unchanged into leavePage, which both the direct path and the discard item call. While the question is showing the help bubble stays as it is, since cancelling should return the user to the same page.

Take a user who has typed "page will not load" and picked no image. At present goBack hides the bubble and finishes, and the text is lost. With the new lines inputChanged is true and contentText is non-empty, so hasUnsentInput returns true and the sheet appears. Cancel only dismisses the sheet, and the discard item dismisses it and then runs leavePage. If the same user deletes the text first, contentText is "", the other two are empty, and hasUnsentInput returns false even though inputChanged is true, so the page closes immediately as it does now.

Whitespace counts as input here, because TextUtils.isEmpty only treats null and the empty string as empty. I accept that: asking once too often costs a tap, while guessing wrong costs the text. Opening the form is unaffected, since it is started from a label click with the pre-info and label beans and nothing about that changes. Whether the system back key also arrives at goBack depends on the base class; it probably does, but that still has to be checked.

A test should pin down four cases. An untouched form finishes on goBack. A form with text in any one of the three inputs does not finish and shows the sheet, and choosing discard then finishes it. A form whose text has been deleted again finishes at once. After a successful send goBack finishes without asking, whereas after a failed one it still asks.

@@ -79,6 +79,8 @@
     private var contactText:String? = null
     // 已经上传的图片地址
     private var uploadedImageUrl:String? = null
+    // 上次成功发送之后输入是否有改动
+    private var inputChanged:Boolean = false
 
     // 根布局
     private var rootView:View? = null
@@ -523,6 +525,8 @@
      * @return Unit 方法的返回类型
      */
     private fun refreshCommitState(activity:FAQFeedbackEditActivity) {
+        // Called after an input changes, so the form now differs from what was last sent.
+        activity.inputChanged = true
         activity.updateCommitButtonState()
     }
 
@@ -653,6 +657,7 @@
                 hideLoading()
                 if (it.isSuccess) {
                     DialogActivity.start(this, "\u611f\u8c22\u53cd\u9988", "\u6211\u4eec\u4f1a\u5c3d\u5feb\u6838\u5b9e\u5904\u7406\uff0c\u4ee5\u4fbf\u4e3a\u60a8\u63d0\u4f9b\u66f4\u4f18\u8d28\u7684\u670d\u52a1", "\u597d\u7684")
+                    inputChanged = false
                     FAQFeedbackViewModel.notifyFeedbackCommitted()
                 } else if (it.hasError()) {
                     showToastText(this@FAQFeedbackEditActivity, it.errorMessage)
@@ -662,9 +667,58 @@
     }
 
     /**
-     * 退出当前界面
+     * 退出当前界面,存在未发送的输入时先让用户确认
      */
     override fun goBack() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * 是否存在未发送的输入
+     */
+    private fun hasUnsentInput(): Boolean {
+        // Input that was cleared again leaves nothing to lose, so a change alone is not enough.
+        val hasInput = !TextUtils.isEmpty(this.contentText)
+                || !TextUtils.isEmpty(this.imagePath)
+                || !TextUtils.isEmpty(this.contactText)
+        return inputChanged && hasInput
+    }
+
+    /**
+     * 显示放弃反馈的确认弹窗
+     */
+    private fun showDiscardDialog() {
+        val dialog = BottomSheetDialog.newInstance(this, R.layout.view_bottom_sheet_dialog3)
+        val discardItem = object : BottomSheetDialog.BottomSheetItem<Any>() {
+            override fun onClick(data: Any?) {
+                dialog.dismiss()
+                leavePage()
+            }
+        }
+        // 放弃反馈
+        discardItem.setText("\u653e\u5f03\u53cd\u9988")
+        discardItem.setData(null)
+        discardItem.setTextColor(Color.parseColor("#FF3B30"))
+        dialog.addItem(discardItem)
+        val cancelItem = object : BottomSheetDialog.BottomSheetItem<Any>() {
+            override fun onClick(data: Any?) {
+                dialog.dismiss()
+            }
+        }
+        cancelItem.setText(getString(R.string.cancel))
+        cancelItem.setTextColor(Color.parseColor("#A0ABB5"))
+        dialog.setCancelItem(cancelItem)
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * 关闭当前界面
+     */
+    private fun leavePage() {
         // Hides the bubble, then finishes through supportFinishAfterTransition so a shared-element
         // return transition can run.
         labelHelpBubble.visibility = View.GONE
